Saving a recorder image from the full-screen viewer is fragile. If the caller gives no capture time, or one that does not parse, every such image is saved under the same name built from 0, so later saves overwrite earlier ones. After a successful save, the save bar stays visible and another tap downloads the same image again. Rotating the screen forgets the save and shows the bar again. The delayed dialog dismissal is also never cancelled when the screen closes. Saved images should get distinct, stable names, and once saved, an image should stay saved for as long as the screen is open.

Today the viewer decides in loadImage whether a local copy exists. If not, it shows the remote image, makes the save bar visible and remembers the URL in imageUrl. downloadImage reads the "imageTime" extra and parses it with the "yyyy-MM-dd HH:mm:ss" pattern into the imageTime field. It then asks DownloadManager for a task whose file name is FileUtil.appendJpgExtension(imageTime+""). showDownloadSuccess builds a dialog and posts a DismissRunnable on a fresh Handler 3000 ms later.

The naming rule has a clear hole. When the extra is null, imageTime is never assigned and stays 0. When parsing throws ParseException, the stack trace is printed and imageTime also stays 0, or keeps whatever it held before. The file name then comes from "0". Every image opened without a usable time collides on that one name, so saving a second one probably replaces the first. A missing time should never push two different pictures into the same file.

I want the time resolved once per screen and then kept. If the extra parses, its value is used, exactly as now. If it is missing or malformed, the current wall-clock time is used instead. That value is unique enough for a user tapping save, and it stays stable for later saves from the same screen. I am moving the parsing into a small private helper that returns a long and never falls through to 0. downloadImage only calls it while imageTime is still 0, so a second save of the same image reuses the first name instead of inventing a new one.

I considered keying the fallback name on FileNameUtils.getFileName(url), since loadImage already uses that for the local-copy lookup. But I do not know whether that name already carries an extension, and passing it through appendJpgExtension might double it. A timestamp fits the existing time-based naming of recorder files, so I prefer it.

The second gap is what happens after success. showDownloadSuccess only shows a dialog. The save bar stays visible and imageUrl stays set, so the user can tap save again and start another download of an image that is already on disk. I am adding a saved flag that showDownloadSuccess sets. That method also hides saveContainer, and downloadImage returns early when the flag is set or when imageUrl is null. The second condition also covers a tap that somehow arrives while the bar was hidden because a local copy already existed.

I am deliberately not clearing imageUrl in showDownloadSuccess, even though that would look like the natural "done" marker. DownloadCallback is constructed with the activity and probably reads back from it. It may still need the URL after reporting success, for example to record the local path. Keeping the URL and adding a separate flag avoids that risk. The comment on imageUrl currently says it stays null whenever the save bar is hidden. That will no longer hold after a save in this screen, so I am rewording it: the URL is set when no local copy existed at load time, and the saved flag says whether a save has completed since.

The third gap is configuration changes. On rotation the activity is recreated and loadImage runs again. If whatever DownloadCallback does has not yet recorded a local path, the file check fails and the bar reappears for an image the user just saved. I am adding onSaveInstanceState to store the saved flag and the resolved imageTime. A restoreState helper reads them back at the top of onCreate, before loadImage runs. In the remote branch of loadImage, the bar is then shown only when saved is false, and imageUrl is still remembered in both cases. Keeping imageTime across rotation also means a save that is retried after rotating uses the same fallback name, not a second timestamp.

The fourth piece is the delayed dismissal. Today each success posts a DismissRunnable on a throwaway new Handler(), and nothing cancels it. If the user leaves within three seconds, the runnable still fires against a destroyed activity. onDestroy dismisses the dialog itself, but the pending message stays queued. I am holding a single Handler field, posting on it, and calling removeCallbacksAndMessages(null) in onDestroy. The delay becomes a named constant with the same 3000 value, so the dialog timing does not change.

Here are two concrete cases. Suppose the image is opened with no "imageTime" extra. Today the first save uses appendJpgExtension("0"), and so does the next untimed image opened later. After the change, the first save resolves imageTime to the current millisecond count, something like 1700000000000, and names the file from that. A later untimed image gets a different count. Now suppose the extra is "2023-05-01 08:30:00". Both today and afterwards it parses in the device's default time zone to the same millisecond value, and the file name is the same. Existing callers that pass a valid time therefore see no change in naming.

There are some edge cases. A parsed time that really equals 0 would be resolved again on the next save. Parsing is deterministic, so the result is the same and the name is stable. showDownloadSuccess may be called more than once, which the existing dialog guard already expects. Setting saved and hiding the bar again is harmless. It creates a Dialog, so it must already run on the main thread, which makes touching saveContainer there safe. The early return in downloadImage when saved is true does change what a repeated tap does: it now does nothing instead of starting another task. That is the point of the change. The only caller that opens this screen builds an Intent for it, and nothing about the extras it passes changes.

I am not disabling the save button while a download is in flight. There is no failure notification coming back into this activity, so a disabled button could stay stuck after a failed download. Guarding only on completed success keeps a failed save retryable.

The header comment at the top of the class describes downloadImage and showDownloadSuccess. It needs to mention that a successful save hides the bar and that the name falls back to the current time. The onDestroy comment also needs to say that pending dismissals are cancelled. The field comment on imageTime must describe the new fallback rather than the old "keeps its previous value, which is 0 on first use".

A test should pin down four things. With no time extra, the requested file name is derived from a non-zero value, and two saves from the same screen use the same name. With a valid time, the name matches the parsed milliseconds. After showDownloadSuccess, saveContainer is gone and a further downloadImage requests no new task. After recreation with the saved state bundle, loadImage leaves the bar hidden.

@@ -3,7 +3,9 @@
  * whether a local copy is recorded for the URL passed in EXTRA_IMG_URL. If one is, it shows that
  * file and hides the save bar. Otherwise it shows the remote image through imageCache from
  * BaseActivity and remembers the URL. downloadImage starts a DownloadManager task for that
- * remembered URL, and showDownloadSuccess shows a confirmation dialog that closes itself.
+ * remembered URL, naming the file from the imageTime extra or, failing that, the current time.
+ * showDownloadSuccess hides the save bar and shows a confirmation dialog that closes itself.
+ * Whether the image has been saved survives configuration changes.
  */
 package com.telnelix.obd.ui.activity;
 
@@ -37,23 +39,51 @@
 	
 	public static final String EXTRA_IMG_URL = "img_url";
 	
+	private static final String STATE_SAVED = "state_saved";
+	private static final String STATE_IMAGE_TIME = "state_image_time";
+	private static final long DISMISS_DELAY = 3000;
+	
 	TextView saveButton;
 	Dialog successDialog;
+	private final Handler handler = new Handler();
 	private PhotoView photoView;
 	View saveContainer;
 	
 	/**
-	 * Set only when no local copy exists, so it stays null whenever the save bar is hidden.
+	 * Set only when no local copy existed when the image was loaded; {@link #saved} tells whether
+	 * it has been saved since.
 	 */
 	String imageUrl = null;
+	
+	/**
+	 * True once a save from this screen has succeeded, so the save bar stays hidden and further
+	 * saves are ignored, also across configuration changes.
+	 */
+	private boolean saved = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		initRootView();
 		initViews();
 		loadImage();
 		initListeners();
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+		imageTime = savedInstanceState.getLong(STATE_IMAGE_TIME, 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, saved);
+		outState.putLong(STATE_IMAGE_TIME, imageTime);
 	}
 	
 	private void initRootView() {
@@ -77,25 +107,24 @@
 			saveContainer.setVisibility(View.GONE);
 		} else {
 			imageCache.display(url, photoView);
-			saveContainer.setVisibility(View.VISIBLE);
+			saveContainer.setVisibility(saved ? View.GONE : View.VISIBLE);
 			imageUrl = url;
 		}
 	}
 	
 	/**
-	 * Millisecond time that names the saved file. If the imageTime extra is missing or fails to
-	 * parse, it keeps its previous value, which is 0 on first use.
+	 * Millisecond time that names the saved file. It comes from the imageTime extra; if that is
+	 * missing or fails to parse, the current time is used instead. Once resolved it is kept, so
+	 * saving from this screen again reuses the same file name.
 	 */
 	private long imageTime;
 	final void downloadImage() {
-		String time = getIntent().getStringExtra("imageTime");
-		SimpleDateFormat sdf  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		if (time != null) {
-			try {
-				imageTime = sdf.parse(time).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// Nothing to save when a local copy already existed or a save has already succeeded.
+		if (imageUrl == null || saved) {
+			return;
+		}
+		if (imageTime == 0) {
+			imageTime = resolveImageTime();
 		}
 		// The file name is imageTime as decimal text passed through FileUtil.appendJpgExtension.
 		// DownloadCallback is attached as the task's listener.
@@ -103,16 +132,32 @@
 				FileUtil.appendJpgExtension(imageTime+"")).setListener(new DownloadCallback(this));
 	}
 	
+	private long resolveImageTime() {
+		String time = getIntent().getStringExtra("imageTime");
+		if (time != null) {
+			SimpleDateFormat sdf  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			try {
+				return sdf.parse(time).getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return System.currentTimeMillis();
+	}
+	
 	final void showDownloadSuccess() {
+		// The image is now saved, so the save bar goes away and further saves are ignored.
+		saved = true;
+		saveContainer.setVisibility(View.GONE);
 		// A new dialog is built only when none is showing, so repeated successes do not stack
-		// dialogs. Each one shown gets a DismissRunnable posted 3000 ms later.
+		// dialogs. Each one shown gets a DismissRunnable posted DISMISS_DELAY ms later.
 		if (successDialog == null || !successDialog.isShowing()) {
 			successDialog = new Dialog(this, R.style.Dialog);
 			successDialog.setContentView(R.layout.driving_record_download_success);
 			successDialog.getWindow().setGravity(Gravity.CENTER);
 			successDialog.setCanceledOnTouchOutside(false);
 			successDialog.show();
-			new Handler().postDelayed(new DismissRunnable(this), 3000);
+			handler.postDelayed(new DismissRunnable(this), DISMISS_DELAY);
 		}
 	}
 	
@@ -126,9 +171,10 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// On destroy, the bitmap is cleared and a visible dialog is dismissed, so neither the
-		// image nor the dialog outlives the activity.
+		// On destroy, the bitmap is cleared, pending dismissals are cancelled and a visible dialog
+		// is dismissed, so neither the image nor the dialog outlives the activity.
 		photoView.setImageBitmap(null);
+		handler.removeCallbacksAndMessages(null);
 		if(successDialog != null && successDialog.isShowing())
 			successDialog.dismiss();
 	}
